In the area picker dialog, the preset province, city and district keep steering the wheels after the user has started choosing. Scroll to another province and back, and the city wheel jumps to the preset city instead of its first row; the district wheel does the same when the city is revisited. If the province list is published again, the province wheel leaves the user's row for the preset or the first row. Presets should only decide the opening position. Once a wheel is scrolled, that choice should hold, and the wheels below it should start at their first row.

The dialog fills its wheels from lists that the shared manager publishes, and each time a list arrives a private helper positions the matching wheel. Those helpers, the list overloads of setProvince, setCity and setDistrict, compare row ids with the fields province, city and district. The fields hold what the builder setters were given, and neither the scroll listeners nor the helpers ever alter them. So a preset meant as a starting point is consulted again for every list that arrives, however much the user has scrolled in between.

The scroll listeners are where the information gets lost. The province listener looks up the id under the wheel, passes it to getCityListByProvince and forgets it. The city listener does the same with getDistrictListByCity, and the district listener has an empty body. When the answer comes back, the positioning helper has only the preset to go on, because nothing recorded that a person has moved a wheel.

Take presets P3, C2 and D5, with P3 at index 3 and C2 at index 1 of P3's cities. The user scrolls the province wheel to index 0 and then back to index 3. When P3's cities arrive again, setCity finds that city is still C2, puts the wheel on index 1 and requests C2's districts, after which setDistrict looks for D5. With the new lines the province scroll has recorded P3 as the user's own pick, so nothing is wanted for the city or the district, and both wheels go to index 0.

The second case is a province list that is published again while the dialog is open. The header says presets are matched against each list as it is published, and the province helper follows that literally. If the user has moved to P7 at index 7, a fresh province list sends the wheel back to index 3 and requests P3's cities; with no preset at all it goes to index 0. Afterwards the wanted id is P7, so the wheel goes to index 7 and P7's cities are requested. If a city had been scrolled to under P7, its id is still held and is matched when that list arrives.

The simplest idea is to null the preset fields in the scroll listeners. That cures the jump on revisiting a province, but not the republished list: with province set to null the helper takes its else branch and shows the first row, which is just another wrong answer. What the helper needs is the id the user picked, not merely the absence of a preset.

Another idea is to overwrite province, city and district with the picked ids. It is short, but it destroys the values the caller supplied. If the same dialog instance sets up its views a second time, it would open on the last scrolled rows, even when the user had cancelled. I prefer to keep the presets as they were given and hold the picks in separate fields that are cleared in initViews before the subscription is made. The builder setters then keep their present meaning, and a preset that arrives late still counts as long as the user has not scrolled the wheel or one above it.

Precedence between the two needs care, because the levels depend on each other. A preset city only makes sense under the preset province, so once a province has been picked by hand the city preset is out, even if the user picked that very province. The district preset goes as soon as either a province or a city has been picked. Scrolling a lower wheel says nothing about the ones above it: after a city scroll the province preset still applies, which is right, since the user left that wheel where it opened. I put these rules in three small methods, one per level, so the positioning helpers only ask which id is wanted.

Picks also have to be forgotten downwards. When the province changes, any earlier city and district picks refer to rows of another list, so they are cleared together with recording the new province. A city scroll clears the district pick. Both happen before the request goes to the manager, because a cached list could probably be delivered during the call itself, and the helper must already see the new state by then.

The district listener gets a body for the first time, and that brings a risk the empty one did not have. A city may have an empty district list, and the wheel might still report index 0 for it; reading that row would throw. So I record the district only when the index lies inside the list. The province and city listeners already read their row without such a check, and I leave that as it is.

An id that is not found keeps its present treatment at each level. The province wheel stays where it is and makes no request, while the city and district wheels are set to index 0 first and stay there. This also covers a user who scrolls the city wheel while an older list is still on screen: the recorded id is missing from the list that follows, so that wheel shows its first row instead of the preset.

One thing remains to be checked in the manager. Restoring P7 after a republished list uses the same request a matched province preset makes today, so it probably behaves the same, but if the manager also loads its default province at that moment, the order of the two answers matters. I leave the condition that enables confirm alone, since it is a different question.

The address form and the user profile screen both build this dialog, and neither has to change. A test should pin the untouched opening on P3, C2 and D5, the return to P3 giving index 0 for city and district, and the return to C2 giving index 0 for district. It should also republish the province list after a scroll to P7 and expect index 7, scroll an empty district wheel without a crash, and set the views up twice to see the presets apply again.

@@ -2,7 +2,9 @@
  * Bottom dialog with three wheels for picking a province, city and district from the areas held by
  * the shared AreasManager. Preset ids given through the builder setters are matched against each
  * list as it is published, and a matched preset makes the manager load the next level, so presets
- * apply level by level as data arrives. Scrolling a wheel asks the manager for the child list,
+ * apply level by level as data arrives. Once the user scrolls a wheel, the row picked there takes
+ * the place of its preset, and the presets of the wheels below it no longer count. Scrolling the
+ * province or city wheel also asks the manager for the child list,
  * whose LiveData then rebuilds the next wheel. Confirm only acts once a district list has been
  * shown since the last province or city change, and returns the three beans under the wheels.
  */
@@ -27,11 +29,20 @@
     private AreaConfirmListener listener;
 
     /**
-     * Preset area ids, compared with AreasBean.getId(); null means start at the first item.
+     * Preset area ids, compared with AreasBean.getId(); null means start at the first item. Each
+     * one counts only until the user scrolls its wheel or a wheel above it.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Ids of the rows the user scrolled to since the views were set up; null means that wheel was
+     * not scrolled, or a wheel above it was scrolled afterwards.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
 
     /**
      * False while a province or city change waits for its district list, which blocks confirm. It
@@ -105,6 +116,11 @@
 
         // Read here in initViews, so showDistrict only has effect if called before this runs.
         mBinding.wvDistrict.setVisibility(isShowDistrict ? View.VISIBLE : View.GONE);
+
+        // Freshly set up wheels open on the presets again.
+        pickedProvince = null;
+        pickedCity = null;
+        pickedDistrict = null;
 
         // 订阅数据
         subscribeUi();
@@ -150,15 +166,24 @@
             // The manager publishes this province's cities and then the first city's districts,
             // and each list rebuilds its wheel.
             String id = mProvinceAdapter.getItems().get(index).getId();
+            // Recorded before the request, since the observers read the picks when a list arrives.
+            pickedProvince = id;
+            pickedCity = null;
+            pickedDistrict = null;
             AreasManager.newInstance().getCityListByProvince(id);
         });
         mBinding.wvCity.setOnItemSelectedListener(index -> {
             isAreaLoadingEnd = false;
             String id = mCityAdapter.getItems().get(index).getId();
+            pickedCity = id;
+            pickedDistrict = null;
             AreasManager.newInstance().getDistrictListByCity(id);
         });
         mBinding.wvDistrict.setOnItemSelectedListener(index -> {
-
+            // A city may have no districts, and then there is no row to record.
+            if (index < mDistrictAdapter.getItems().size()) {
+                pickedDistrict = mDistrictAdapter.getItems().get(index).getId();
+            }
         });
     }
 
@@ -192,13 +217,43 @@
         });
     }
 
+    /**
+     * Id the province wheel should stand on: the user's pick, otherwise the preset. Null means the
+     * first row.
+     */
+    private String wantedProvince() {
+        return pickedProvince != null ? pickedProvince : province;
+    }
+
+    /**
+     * Same for the city wheel. The preset city goes with the preset province, so it is ignored
+     * once the user has picked a province.
+     */
+    private String wantedCity() {
+        if (pickedCity != null) {
+            return pickedCity;
+        }
+        return pickedProvince != null ? null : city;
+    }
+
+    /**
+     * Same for the district wheel, whose preset is ignored once a province or city was picked.
+     */
+    private String wantedDistrict() {
+        if (pickedDistrict != null) {
+            return pickedDistrict;
+        }
+        return pickedProvince != null || pickedCity != null ? null : district;
+    }
+
     private void setDistrict(List<AreasBean> areasBeans) {
-        // Resets to 0 first, so a preset id absent from this city's districts falls back to the
+        // Resets to 0 first, so a wanted id absent from this city's districts falls back to the
         // first district.
-        if (district != null) {
+        String wanted = wantedDistrict();
+        if (wanted != null) {
             mBinding.wvDistrict.setCurrentItem(0);
             for (int i = 0; i < areasBeans.size(); i++) {
-                if (district.equals(areasBeans.get(i).getId())) {
+                if (wanted.equals(areasBeans.get(i).getId())) {
                     mBinding.wvDistrict.setCurrentItem(i);
                     break;
                 }
@@ -209,36 +264,38 @@
     }
 
     /**
-     * Overload of the String setter that positions the province wheel on the preset id. On a match
+     * Overload of the String setter that positions the province wheel on the wanted id. On a match
      * it requests that province's cities, e.g. preset "P3" at index 3 selects row 3 and loads P3's
      * cities, which then pass through setCity. With no match the wheel keeps its position and no
      * request is made.
      */
     private void setProvince(List<AreasBean> areasBeans) {
-        if (province != null) {
+        String wanted = wantedProvince();
+        if (wanted != null) {
             for (int i = 0; i < areasBeans.size(); i++) {
-                if (province.equals(areasBeans.get(i).getId())) {
+                if (wanted.equals(areasBeans.get(i).getId())) {
                     mBinding.wvProvince.setCurrentItem(i);
                     AreasManager.newInstance().getCityListByProvince(areasBeans.get(i).getId());
                     break;
                 }
             }
         } else {
-            // With no preset the wheel shows the first row, the same province the manager picks by
-            // default.
+            // With no preset and no pick the wheel shows the first row, the same province the
+            // manager picks by default.
             mBinding.wvProvince.setCurrentItem(0);
         }
     }
 
     /**
-     * Same rule as setProvince, one level down, except an unmatched preset resets the wheel to 0. A
+     * Same rule as setProvince, one level down, except an unmatched id resets the wheel to 0. A
      * match also requests that city's districts.
      */
     private void setCity(List<AreasBean> areasBeans) {
-        if (city != null) {
+        String wanted = wantedCity();
+        if (wanted != null) {
             mBinding.wvCity.setCurrentItem(0);
             for (int i = 0; i < areasBeans.size(); i++) {
-                if (city.equals(areasBeans.get(i).getId())) {
+                if (wanted.equals(areasBeans.get(i).getId())) {
                     mBinding.wvCity.setCurrentItem(i);
                     AreasManager.newInstance().getDistrictListByCity(areasBeans.get(i).getId());
                     break;
